A composable placed in a container through `composeIntoView` always gets a host view that wraps its content in both directions. A screen that should fill its parent, or a panel with a fixed height, cannot ask for that. The caller has to find the host view afterwards and change its layout itself.

Let callers choose the width and the height of the host independently, both when the host is first added and when a later call reuses it. Existing three-argument calls must keep working from Kotlin and Java, and they must never change the size of a host that is already there.

Today `composeIntoView` takes a container, a parent and the content, and none of these says anything about size. When there is no host to reuse, it builds a `PointerConverter` and passes its view to `container.addView` together with `wrapContentParams`, which is -2 by -2. When there is a host to reuse, the `else` branch simply yields it and leaves its layout alone. The size is therefore fixed at creation, and a caller has no say in it at any point.

The natural place for the choice is the call itself, because that is where the host is created or picked up. I add two optional arguments, `hostWidth` and `hostHeight`, both `Int?` with a default of null. They take the usual layout values: pixels, `MATCH_PARENT` or `WRAP_CONTENT`. Null has to be the marker for "not given", because 0, -1 and -2 all already mean something as a layout dimension.

Accepting a whole `ViewGroup.LayoutParams` object looks closer to the existing constant, but it works badly for a reused host. A container such as a `FrameLayout` converts plain params into its own subclass when a child is added. If I later assigned a caller's plain object straight to the child, the container would fail with a cast error at its next measure. Two integers avoid this, since I can write them into the params object that the child already holds. That also keeps any margins or gravity stored there. A caller can give one dimension and leave the other out as well.

Writing into the existing params brings up a second problem. `wrapContentParams` is a single object handed to every new host. A container that accepts plain `ViewGroup.LayoutParams` may keep that very instance, so two hosts in two containers could share it. Setting the height of one to 300 would then change the shared default, and with it the other host and every host added later. For that reason each new host now gets its own params object, and any dimension that was not given is read from `wrapContentParams`. The constant stays public with the same -2 by -2 value, and its comment now says that hosts do not hold it directly.

One small consequence is worth knowing. Code that changes `wrapContentParams` after a host was added can no longer affect that host, whereas before it could in a container that kept the instance. Hosts added after such a change still pick up the new values. I doubt that anything relies on the old effect, but a search for other users of `wrapContentParams` should confirm it.

Take a first call with a `hostWidth` of -1 and no `hostHeight`. Under the present lines the host can only be added as -2 by -2; under the new ones it is added as -1 by -2, so it fills the width and wraps its height. If a later call reuses that host and gives only a `hostHeight` of 300, the result is -1 by 300, because the missing width is read from the host's current params. A plain three-argument call after that leaves it at -1 by 300. A three-argument call that creates a host still gives -2 by -2, as it does now.

Assigning `layoutParams` requests a new layout pass. Callers probably repeat the same call whenever their content changes, so `resizeHost` compares the wanted size with the current one first and returns when they are equal. With a host at -1 by 300, asking for -1 by 300 again assigns nothing. The same comparison covers the call that gives no size at all, since both wanted values then come from the current params and always match, so that case needs no separate branch.

The new arguments come last and have defaults, so Kotlin calls with three arguments compile as they are. Java does not see Kotlin defaults, and the compiled method would otherwise have only the longer signature. `@JvmOverloads` keeps the three-argument method in place for Java callers and for classes that are already compiled against it. The return value and the handling of the content are not involved.

A test should pin down the default size of a new host, a new host with only one dimension given, and a reused host where one dimension changes while the other stays. It should also check that a three-argument call leaves a resized host alone. The most valuable case uses two containers that keep plain params: resize the host in one, then assert that the other host and `wrapContentParams` are both still -2 by -2. Running the resize in a `FrameLayout`-like container as well would show that the params subclass survives.

@@ -3,10 +3,12 @@
  * WrappedComposition tagged on that child's view when they already exist. The first call in the
  * process also starts a coroutine on the main dispatcher and registers a callback with
  * SessionCounter, and the two share one channel. Each call then sets the new content and keeps the
- * host's coroutine context equal to the parent's owner.
+ * host's coroutine context equal to the parent's owner. A call may also choose the width and the
+ * height of the host view, for a new host as well as for a reused one.
  */
 package unnamed
 
+import android.view.View
 import android.view.ViewGroup
 import com.brabenia.reader.trial.R
 import kotlinx.coroutines.CoroutineScope
@@ -17,15 +19,27 @@
 
 object ComposeViewHelper {
     /**
-     * -2 is ViewGroup.LayoutParams.WRAP_CONTENT for both width and height, so the added host view
-     * takes the size of its content.
+     * -2 is ViewGroup.LayoutParams.WRAP_CONTENT for both width and height, so a host view that is
+     * added without a requested size takes the size of its content. Hosts get their own params
+     * with these values and never this instance.
      */
     val wrapContentParams = ViewGroup.LayoutParams(-2, -2)
 
+    /**
+     * Shows [content] in the host view of [container], and adds a host first when there is none to
+     * reuse.
+     *
+     * [hostWidth] and [hostHeight] take the values of ViewGroup.LayoutParams: a size in pixels,
+     * MATCH_PARENT or WRAP_CONTENT. A dimension left null comes from [wrapContentParams] on a new
+     * host and stays as it is on a reused one.
+     */
+    @JvmOverloads
     fun composeIntoView(
         container: ViewGroupHost,
         parent: Feature,
-        content: ComposableLambdaWrapper
+        content: ComposableLambdaWrapper,
+        hostWidth: Int? = null,
+        hostHeight: Int? = null
     ): WrappedComposition {
         var hostView: PointerConverter? = null
         var existing: WrappedComposition? = null
@@ -57,9 +71,10 @@
         val disposeCoroutineContext = hostView
         hostView = if (disposeCoroutineContext == null) {
             val newHostView = PointerConverter(container.context, parent.owner)
-            container.addView(newHostView.view, wrapContentParams)
+            container.addView(newHostView.view, newHostParams(hostWidth, hostHeight))
             newHostView
         } else {
+            resizeHost(disposeCoroutineContext.view, hostWidth, hostHeight)
             disposeCoroutineContext
         }
         val output = Output(hostView.root)
@@ -84,4 +99,30 @@
         }
         return existing
     }
+
+    /**
+     * Every host needs its own instance. A container may keep the object it is given, and
+     * resizeHost later writes into it.
+     */
+    private fun newHostParams(width: Int?, height: Int?): ViewGroup.LayoutParams {
+        return ViewGroup.LayoutParams(
+            width ?: wrapContentParams.width,
+            height ?: wrapContentParams.height
+        )
+    }
+
+    private fun resizeHost(view: View, width: Int?, height: Int?) {
+        // The current params are changed in place, because the container may have converted them
+        // to its own subclass, which can also hold margins or gravity.
+        val params = view.layoutParams
+        val newWidth = width ?: params.width
+        val newHeight = height ?: params.height
+        // Assigning the params requests a layout pass, so an unchanged size assigns nothing.
+        if (params.width == newWidth && params.height == newHeight) {
+            return
+        }
+        params.width = newWidth
+        params.height = newHeight
+        view.layoutParams = params
+    }
 }
